The user search list can say whether one given row is selected, but not which rows are selected overall, so a host screen has to probe every position itself. Let the host ask for all currently selected rows at once, in list order, leaving out deselected ones.

Selection lives in selectedMap, keyed by row position. The only question the present lines answer is isSelected for a single position, which checks containsKey and then returns the stored value. A host that wants the whole selection, for example to act on every chosen user, has to loop over positions and call isSelected on each one, or keep its own record beside the adapter's. The adapter already holds the answer, so it should give it directly.

The tempting shortcut is to hand out the map's keys, but that would be wrong. A row is deselected by storing false through put, not by dropping its entry, and the search screen does call setSelected with false. After setSelected(4, true), setSelected(1, true) and setSelected(4, false), the map holds 1 as true and 4 as false. Today isSelected(1) gives true and isSelected(4) gives false, yet the keys contain both. The new getSelectedPositions keeps only entries whose value is true, so it returns a list holding just 1, in agreement with isSelected. Making setSelected remove entries would also work, but it touches behaviour that callers already rely on for no extra gain.

Order matters too, because HashMap promises none. With 3 and 17 selected, a default-sized map probably yields 17 first, which would look arbitrary to a user reading down the list. Sorting the collected positions gives 3 and then 17. The result is a fresh list, so a host can walk it while calling setSelected or clearSelected without disturbing the iteration, and changing the list does not touch the selection.

With nothing selected the list is empty, never null. The values are positions and not users, so the host still has to map them to its current data and clear the selection when that data changes. Tests should pin down the deselected row being left out, ascending order, the empty result after clearSelected, and a returned list that stays unchanged by a later setSelected. Existing calls are unaffected, since isSelected keeps its logic.

@@ -17,7 +17,11 @@
 import com.ch.base.utils.glide.GlideImageLoader;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserSearchAdapter extends CommonBaseAdapter {
 
@@ -33,6 +37,22 @@
 
     public final void setSelected(int position, boolean selected) {
         selectedMap.put(position, selected);
+    }
+
+    /**
+     * Positions currently marked as selected, in ascending order. The list is a copy, so later
+     * calls to setSelected or clearSelected do not alter it.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            // Deselected rows stay in the map with a stored false, so keys alone are not enough.
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public final boolean isSelected(int position) {
